In NotificationsSettingsView, the nine TTS rows in setupListeners each repeat the same click-listener block and differ only in two view ids. The rule for whether a TTS switch may be turned on sits inside nested branches of clickTtsListener, mixed with the switch changes and the toast. This makes a wrong row-to-switch pairing easy to miss and the rule hard to read. Please state each pairing once and compactly, and make the rule readable on its own. Clicks, the toast text and the order of the checks must stay exactly as they are.

The TTS part of setupListeners is nine copies of one block. Each copy looks up a FrameLayout by id, sets a click listener on it, and inside that listener passes a switch found by a second id to clickTtsListener. The only information in each copy is the pair of ids, for example rl_notifications_belt_tts with scNotificationsBeltTts. The other text is the same every time, so a reader has to compare nine blocks to confirm that nothing else differs.

This repetition matters because the likeliest mistake here is a wrong pair. If someone copies the phone block for a new row and forgets to change the inner id, the code compiles, and a click on the new row changes the phone switch. With both ids next to each other on one line, that mistake is much easier to notice in review.

The second awkward spot is clickTtsListener itself. It copies switchView.isChecked into a local that is read once, then branches on it, and the else branch contains a second if/else with a negated condition. Three outcomes are spread over two levels: switch off, refuse with a toast, and switch on. The actual rule, that TTS locales are known and mTts accepts the UI locale, only appears in its inverted form, as the reason for refusing.

I solve the first part with a private bindTtsRow that takes rowId and switchId and sets the listener. The nine blocks become nine calls, in the same order as now. The service row stays outside this helper, because its listener calls toggle on its switch with no check at all. Giving the helper a flag for the ungated case would add a branch to serve a single caller.

I also consider a list of id pairs with a loop over it. It would remove the repeated function name, but it adds a structure that exists only to be iterated once, and the call form already gives one line per pair. A table that also carried the matching preference properties would reach into how the values are loaded and stored, which is a larger change than this problem needs.

For the second part I move the rule into a private canEnableTts that returns a Boolean. The condition nativeLocales.isNullOrEmpty() || !mTts.canUseLanguage(...) means "refuse", so its negation is !nativeLocales.isNullOrEmpty() && mTts.canUseLanguage(...), which means "allow". The short circuit is preserved: when the list is null or empty, the left operand is false and canUseLanguage is not called. The comment that explains this order moves along with the expression, since it is still the reason for writing the operands that way round.

With the rule named, clickTtsListener needs only one decision. If the switch is already on, or canEnableTts returns true, it calls toggle; otherwise it shows the toast. toggle inverts the checked state, so it turns an on switch off and an off switch on, which is what the two direct assignments to isChecked do today. The service row already calls toggle on a SwitchCompat, so this also follows the style of the neighbouring code.

Take a switch that is on while ttsNativeLocales is empty. Today isChecked is true, so the first branch sets it to false and neither the locales nor the engine are consulted. In the new form switchView.isChecked is true, the || stops there, and toggle turns the switch off. The user can therefore still turn speech off on a device without TTS data, and no toast appears in that case.

Now take a switch that is off with the same empty list. Today isNullOrEmpty() is true, so the toast "Tts data is not installed" is shown and the switch stays off. In the new form canEnableTts returns false without asking mTts, and the else branch shows the same toast. If the list instead holds one locale and canUseLanguage returns true for the UI locale, today's code assigns true, while the new code gets true from canEnableTts and toggles from off to on. If canUseLanguage returns false, both versions refuse with the toast. A null androidUniquePrefs gives a null list and so behaves like the empty one.

I keep the switch lookup inside the click listener in bindTtsRow, so it still happens on each click rather than during setup. Resolving it earlier would save a lookup, but it would also change when a missing switch id shows up, and this work should not alter that. Both parameters are plain Int, so a caller could swap them. That would probably fail as soon as the listeners are set up, because the row lookup expects a FrameLayout and a SwitchCompat is not one.

A few comments have to follow the code. The comment on mTts calls clickTtsListener its only user, which stops being true once the canUseLanguage call lives in canEnableTts. The comments on androidUniquePrefs and readPrefs speak of "the TTS gate", and they can now refer to the function that implements it. Nothing public changes: the fragment that finds this view and calls provideSettings keeps working as it does, and both new functions are private.

A test should pin the pairing first: clicking each of the nine TTS rows, starting with its switch on, must turn off that switch and no other. Starting from on is convenient because that path needs no TTS data. A second group should cover the gate from the off state, with null preferences and with an empty list, and expect the switch to stay off. The accepting case needs canUseLanguage to return true, and since mTts is created inside the view, such a test probably depends on what the test environment provides as a speech engine.

@@ -27,8 +27,8 @@
 class NotificationsSettingsView : LinearLayout {
 
     /**
-     * Created in inflateView, so it exists before any row click can reach clickTtsListener, which
-     * is its only user.
+     * Created in inflateView, so it exists before any row click can reach canEnableTts, which is
+     * its only user.
      */
     private lateinit var mTts: NativeTtsInitializer
 
@@ -38,7 +38,7 @@
      */
     private var commonPrefs: CommonPrefs? = null
     /**
-     * Source of ttsNativeLocales for the TTS gate; while it is null the gate sees no locales, so a
+     * Source of ttsNativeLocales for canEnableTts, which returns false while it is null, so a
      * click can never turn a TTS switch on.
      */
     private var androidUniquePrefs: AndroidToolkitUniquePrefs? = null
@@ -122,7 +122,7 @@
 
     /**
      * Sets isChecked directly, which does not go through the row click listeners, so a stored TTS
-     * flag shows as on even if the TTS gate would refuse it.
+     * flag shows as on even if canEnableTts would refuse it.
      */
     fun readPrefs() {
         val prefs = commonPrefs ?: return
@@ -157,32 +157,23 @@
         findViewById<FrameLayout>(R.id.rl_notifications_service_enable).setOnClickListener {
             findViewById<SwitchCompat>(R.id.scNotificationsService).toggle()
         }
-        findViewById<FrameLayout>(R.id.rl_notifications_drowsiness_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsDrowsinessTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_distraction_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsDistractionTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_distraction_noface_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsDistractionNoFaceTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_belt_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsBeltTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_phone_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsPhoneTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_eating_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsEatingTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_smoking_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsSmokingTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_sabotage_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsSabotageTts))
-        }
-        findViewById<FrameLayout>(R.id.rl_notifications_camera_off_tts).setOnClickListener {
-            clickTtsListener(findViewById(R.id.scNotificationsCameraOffTts))
+        bindTtsRow(R.id.rl_notifications_drowsiness_tts, R.id.scNotificationsDrowsinessTts)
+        bindTtsRow(R.id.rl_notifications_distraction_tts, R.id.scNotificationsDistractionTts)
+        bindTtsRow(R.id.rl_notifications_distraction_noface_tts, R.id.scNotificationsDistractionNoFaceTts)
+        bindTtsRow(R.id.rl_notifications_belt_tts, R.id.scNotificationsBeltTts)
+        bindTtsRow(R.id.rl_notifications_phone_tts, R.id.scNotificationsPhoneTts)
+        bindTtsRow(R.id.rl_notifications_eating_tts, R.id.scNotificationsEatingTts)
+        bindTtsRow(R.id.rl_notifications_smoking_tts, R.id.scNotificationsSmokingTts)
+        bindTtsRow(R.id.rl_notifications_sabotage_tts, R.id.scNotificationsSabotageTts)
+        bindTtsRow(R.id.rl_notifications_camera_off_tts, R.id.scNotificationsCameraOffTts)
+    }
+
+    /**
+     * Routes clicks on the row container to clickTtsListener with the switch of that row.
+     */
+    private fun bindTtsRow(rowId: Int, switchId: Int) {
+        findViewById<FrameLayout>(rowId).setOnClickListener {
+            clickTtsListener(findViewById(switchId))
         }
     }
 
@@ -197,24 +188,24 @@
     }
 
     /**
-     * Switching off is always allowed. Switching on needs a non-empty ttsNativeLocales list and
-     * canUseLanguage returning true for the UI locale; otherwise the switch stays off and a toast
-     * is shown.
+     * Switching off is always allowed. Switching on needs canEnableTts to return true; otherwise
+     * the switch stays off and a toast is shown.
      */
     private fun clickTtsListener(switchView: SwitchCompat) {
-        val isChecked = switchView.isChecked
-        if (isChecked) {
-            switchView.isChecked = false
+        if (switchView.isChecked || canEnableTts()) {
+            switchView.toggle()
         } else {
-            // Enabling is allowed only when TTS locales are known and the UI language is usable
-            val nativeLocales = androidUniquePrefs?.ttsNativeLocales
-            // The locale list is tested first, so canUseLanguage is never called while the list is
-            // null or empty, which includes the case where provideSettings was never called.
-            if (nativeLocales.isNullOrEmpty() || !mTts.canUseLanguage(SystemUtils.getUiLocale())) {
-                context.toast("Tts data is not installed")
-            } else {
-                switchView.isChecked = true
-            }
+            context.toast("Tts data is not installed")
         }
     }
+
+    /**
+     * The TTS gate: true only when TTS locales are known and the UI language is usable.
+     */
+    private fun canEnableTts(): Boolean {
+        val nativeLocales = androidUniquePrefs?.ttsNativeLocales
+        // The locale list is tested first, so canUseLanguage is never called while the list is
+        // null or empty, which includes the case where provideSettings was never called.
+        return !nativeLocales.isNullOrEmpty() && mTts.canUseLanguage(SystemUtils.getUiLocale())
+    }
 }
